Every gift payload the tests build goes to the same receiver, Rita. A banner that showed another gift's description, or a fixed text, would therefore still pass. A test should be able to choose who receives a gift, while payloads that do not choose stay exactly as they are, still addressed to Rita. With that in place, check that two banners on screen together each describe the receiver of their own gift, before and after a combo. Also check that a message handled by the player proxy keeps its receiver, both in the returned info and on the banner.

The payload template in message() interpolates the sender, the gift, the level, the count and the effect, but the receiver is a literal with uid "r" and name "Rita". gift() passes its arguments straight to message(), so it has the same limit. Any two gifts in one test can differ in all five of those values, but not in the person they are sent to.

That matters because the banner's desc view shows text about the receiver. If alice and bob both send a rose, both payloads say Rita, so both banners are expected to read "sent to Rita". An implementation that gave bob's banner alice's description would satisfy any check these payloads allow. The title does not have this weakness, because senders already vary.

I give message() and gift() one more parameter for the receiver's name, placed last and defaulting to "Rita". Existing calls pass the effect positionally as the fifth argument, so putting the new parameter after it keeps them valid. The alternative is to derive the receiver from the sender, but that would change every existing payload and hide the expected name from the reader of a test. Replacing "Rita" in the JSON text after the fact would work too, but it would tie each test to the template's wording.

The uid needs some care. Two different receivers should not share the uid "r", yet the default payload should stay as it is now. Taking the lower-case initial of the name does both: "Rita" still gives "r", and "Sam" gives "s". Two names with the same initial would collide, which is acceptable for a fixture as long as the comment states the rule. Using the whole name, as the sender does, would be more uniform, but it would change the default uid to "Rita" for no benefit.

For a concrete case, take alice sending a rose to Rita and bob sending one to Sam. Today bob's payload can only carry uid "r" and name "Rita", so Sam cannot be expressed at all. With the new parameter, alice's payload is the same as before and bob's carries uid "s" and name "Sam". The banners should then read "sent to Rita" and "sent to Sam", and swapped descriptions fail the comparison.

The new test uses the same gift and level for both senders, so that only the people differ. It keeps the two banner views by sender and compares all the descriptions as one map, which makes a mix-up easy to read in the failure message. Then it sends bob's second rose, again to Sam, and waits for "x2". The repeatId is built from the sender and the gift and takes no account of the receiver, so this counts as bob's combo. I repeat the same comparison afterwards, because updating the count is a natural moment for a description to be overwritten. The test also checks that bob's view is still a child, so that the text is not read from a discarded banner.

I do not test a combo whose receiver changes halfway. The repeatId would be the same for both receivers, so the payload would describe a situation that the real server probably never sends. Any expectation about the description would then be a guess. The comment on message() says that the receiver does not enter the repeatId, so a later test author knows about this before relying on it.

The proxy test deserves the same check, because it takes the message as JSON instead of a ready bean. At present it checks only the senders' names, in the returned info and, for erin, in the title. Sending erin's rose to Sam lets it check that info.receiver.name is "Sam" and that the banner reads "sent to Sam". The description is probably produced by the same config callback on both routes. The existing sender checks stay as they are, and the new test ends by letting both banners play out, so nothing is left on screen when it finishes.

@@ -102,9 +102,15 @@
         }
     }
 
-    /** The IM gift message's payload: sender, receiver Rita, gift level and combo count. */
-    private fun message(sender: String, gift: String, level: Int, count: Int, effect: String = "null") =
-        """{"sender":{"uid":"$sender","name":"$sender","avatar":""},"receiver":{"uid":"r","name":"Rita","avatar":""},
+    /**
+     * The IM gift message's payload: sender, receiver, gift level and combo count. The receiver is
+     * Rita unless the test names another one, and its uid is the lower-case initial of the name
+     * ("r" for Rita). The receiver does not enter the repeatId.
+     */
+    private fun message(sender: String, gift: String, level: Int, count: Int, effect: String = "null",
+        receiver: String = "Rita") =
+        """{"sender":{"uid":"$sender","name":"$sender","avatar":""},
+           "receiver":{"uid":"${receiver.first().lowercase()}","name":"$receiver","avatar":""},
            "vgiftInfo":{"id":"$gift","img":"$giftImage","level":$level,"repeatTimes":$count,"repeatId":"$sender-$gift",
            "giftEffect":$effect}}"""
 
@@ -112,8 +118,9 @@
      * With the default effect "null", giftEffect is JSON null, which makes a plain banner gift. A
      * combo from the same sender and gift reuses the repeatId "sender-gift".
      */
-    private fun gift(sender: String, gift: String, level: Int, count: Int, effect: String = "null") =
-        GsonUtils.fromJson(message(sender, gift, level, count, effect), GiftInfoBean::class.java).createPlayerBean()
+    private fun gift(sender: String, gift: String, level: Int, count: Int, effect: String = "null",
+        receiver: String = "Rita") =
+        GsonUtils.fromJson(message(sender, gift, level, count, effect, receiver), GiftInfoBean::class.java).createPlayerBean()
 
     /**
      * Built on first use, which is the first message() call, since the payload interpolates it as
@@ -229,6 +236,29 @@
     }
 
     @Test
+    fun bannersDescribeTheReceiverOfTheirOwnGiftThroughACombo() {
+        val manager = GiftContinuityGiftPlayManager(whole, 71)
+        // The same gift at the same level, so only the people tell the two banners apart.
+        manager.addGiftAnim(gift("alice", "rose", 1, 1, receiver = "Rita"))
+        manager.addGiftAnim(gift("bob", "rose", 1, 1, receiver = "Sam"))
+        Backend.await { whole.childCount == 2 }
+        val bySender = banners().associateBy { it.text(R.id.title) }
+        fun descriptions() = bySender.mapValues { (_, banner) -> banner.text(R.id.desc) }
+        val expected = mapOf("alice" to "sent to Rita", "bob" to "sent to Sam")
+        assertEquals(expected, descriptions())
+
+        // bob's combo raises the count in his banner and leaves both descriptions alone
+        val bob = bySender.getValue("bob")
+        play { bob.findViewById<View>(R.id.top_plate).isShown }
+        manager.addGiftAnim(gift("bob", "rose", 1, 2, receiver = "Sam"))
+        play { bob.text(R.id.numb) == "x2" }
+        assertTrue(bob in banners())
+        assertEquals(expected, descriptions())
+
+        play(30_000) { whole.childCount == 0 }
+    }
+
+    @Test
     fun videoGiftAndMountEffectPlayToTheEnd() {
         val url = effect("effect-1")
         val manager = GiftContinuityGiftPlayManager(whole, 71)
@@ -301,11 +331,13 @@
         val proxy = GiftPlayerProxy(controller.get(), whole)
         // A null message gives null and plays nothing.
         assertNull(proxy.handleEffectMessage(null))
-        val info = proxy.handleEffectMessage(JSONObject().put("data", message("erin", "rose", 1, 1)))
+        val info = proxy.handleEffectMessage(JSONObject().put("data", message("erin", "rose", 1, 1, receiver = "Sam")))
         assertEquals("erin", info!!.sender.name)
+        assertEquals("Sam", info.receiver.name)
         // The first banner belongs to the message handled while the activity was resumed.
         Backend.await { whole.childCount == 1 }
         assertEquals("erin", banners()[0].text(R.id.title))
+        assertEquals("sent to Sam", banners()[0].text(R.id.desc))
 
         // While paused the proxy still parses the message and returns its info.
         controller.pause()
